The connection tests mostly check the server's side of each lifecycle step and say little about the client itself. After the server drops a client, nobody checks that the client knows it is disconnected. After a reconnection, nobody checks that messages reach it again. When a client logs in twice, nobody checks that the old channel stops getting traffic. Nothing covers a client that closes itself, which should stay closed rather than log in again like a dropped one. The suite should pin down the client's own connected state and message routing across these steps.

The tests drive logged-in clients made by `staticClient` and wait on `Recorder` event strings. Most assertions go through `serverRecorder` or `server.getClientIdSet()`, so they describe what the server believes. The client's own view, which `ISocketClient.getConnected()` exposes, is checked only once: at the end of the reconnection test. That matters because the reconnection comment says the client's heartbeat thread acts when it "finds it not connected". The connected flag drives the reconnect logic, yet no test shows it going false after a drop.

In the heartbeat test, the client is created without keeping a handle. The test only waits for `heartbeat:beating:0` on both recorders. I want to keep the returned `ISocketClient` and assert two more things once the heartbeat has been answered: `getConnected()` is true, and the server's id set contains "beating". Today an answered heartbeat could coexist with a client that thinks it is offline, and the test would still pass.

In the drop-and-close test, the "dropped" and "closing" clients are created inline and thrown away. I want to bind both to locals. After `disconnected:dropped` arrives on the client recorder, I assert `getConnected()` is false. After `close:closing`, I assert the same for the closing client. The existing server-side assertions stay as they are, including the two-count wait for "leaving" and the final check that `disconnected:null` never shows up within 1000 ms. I leave the "leaving" client alone, because its disconnection is started by a message and its server-side double report is already pinned down.

The twin test shows that after the old channel closes, `server.sendMessage("twin", …)` reaches the new client. It does not show that the message reaches only the new client. The old client is built with an anonymous `new Recorder()`, so nothing could observe stray traffic on it. I want to keep that recorder as `previous` and, after `current` sees `message:100`, assert that `previous.await("message:100", 1, 1000)` is false. Take the example of a server that still routes "twin" to both channels, or to the stale one too. Today the test passes. With the new line it fails.

The reconnection test is where the flag matters most. Right after `disconnected:again` on the client recorder, I add `assertFalse(client.getConnected())`. That pins down the state the heartbeat thread is said to react to. There is a possible race: the next tick could log the client in again before the assertion runs. The comment puts the server's heartbeat interval at 30 s, though, and the disconnected event comes right after `closeConnectByClientId`. In practice the window is far smaller than a tick. At the end, after `getConnected()` is true again, I check that "again" is back in the server's id set, send `message("100", …)` to "again", and wait for `message:100` on the same recorder. A second `connected:again` only proves that the login handshake ran. The routing check proves the server maps the id to the new channel again, which is what a caller of `sendMessage` actually depends on.

The last gap is the counterpart of the reconnection test: a client that calls `close()` itself. The drop-and-close test checks that such a close reaches the server and clears the id. It does not wait long enough to see whether the heartbeat thread brings the client back. A new test logs in "gone", waits for `connected:gone` on the server, and closes the client. It waits for `close:gone` and `disconnected:gone`, asserts `getConnected()` is false, then waits up to 40000 ms for a second `connected:gone` and expects none. Finally it asserts that "gone" is absent from the server's id set. The 40 s bound matches the one the reconnection test already uses for a single tick. So if closing left the heartbeat thread running, the tick would fall inside the wait and the test would fail.

I considered folding the closed-client case into the existing drop-and-close test by extending its final wait. That would make an already long test much slower and mix the "stays closed" question with the "null id" question. A separate test keeps each 40 s wait attached to one claim and one test name.

Consider the counts. Under the current lines, a client that logs in again after closing itself yields `connected:gone` twice, and no test notices. Under the new lines, `await("connected:gone", 2, 40000)` returns true and `assertFalse` fails. For a properly closed client the count stays at one, the wait times out false, and the test passes. In the reconnection test, a working client gives `connected:again` twice on the client, `message:100` once, and `getConnected()` false then true. A client whose reconnect never re-registers with the server would now fail on the `getClientIdSet()` check that comes before the `message:100` wait.

No production code or fixture changes. Everything I call is already used in this class: `getConnected`, `getClientIdSet`, `sendMessage`, `message`, `close`, and both `await` forms. `ISocketClient`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened.

@@ -19,18 +19,22 @@
 	@Test
 	public void heartbeatZeroIsSentAtLoginAndAnswered() throws Exception {
 		Recorder clientRecorder = new Recorder();
-		staticClient("beating", clientRecorder);
+		ISocketClient client = staticClient("beating", clientRecorder);
 
 		assertTrue(serverRecorder.await("heartbeat:beating:0"));
 		assertTrue(clientRecorder.await("heartbeat:beating:0"));
+		// An answered heartbeat leaves both ends agreeing that the client is logged in.
+		assertTrue(client.getConnected());
+		assertTrue(server.getClientIdSet().contains("beating"));
 	}
 
 	@Test
 	public void serverDropsClosesAndClientCloseEndTheConnection() throws Exception {
 		Recorder dropped = new Recorder();
-		staticClient("dropped", dropped);
+		ISocketClient droppedClient = staticClient("dropped", dropped);
 		server.closeConnectByClientId("dropped");
 		assertTrue(dropped.await("disconnected:dropped"));
+		assertFalse(droppedClient.getConnected());
 		assertTrue(serverRecorder.await("disconnected:dropped"));
 		assertFalse(server.getClientIdSet().contains("dropped"));
 
@@ -42,8 +46,10 @@
 		assertFalse(server.getClientIdSet().contains("leaving"));
 
 		Recorder closing = new Recorder();
-		staticClient("closing", closing).close();
+		ISocketClient closingClient = staticClient("closing", closing);
+		closingClient.close();
 		assertTrue(closing.await("close:closing"));
+		assertFalse(closingClient.getConnected());
 		assertTrue(serverRecorder.await("disconnected:closing"));
 		assertFalse(server.getClientIdSet().contains("closing"));
 		// Each channel's end is reported with its client id, never again without it.
@@ -52,7 +58,8 @@
 
 	@Test
 	public void aClientLoggedInAgainOnANewChannelStaysRoutedWhenTheOldOneCloses() throws Exception {
-		ISocketClient old = staticClient("twin", new Recorder());
+		Recorder previous = new Recorder();
+		ISocketClient old = staticClient("twin", previous);
 		Recorder current = new Recorder();
 		staticClient("twin", current);
 		old.close();
@@ -60,6 +67,8 @@
 
 		server.sendMessage("twin", message("100", "to the new channel"));
 		assertTrue(current.await("message:100"));
+		// Only the new channel gets it; the closed one hears nothing more.
+		assertFalse(previous.await("message:100", 1, 1000));
 		assertTrue(server.getClientIdSet().contains("twin"));
 	}
 
@@ -74,10 +83,34 @@
 		// connected event.
 		server.closeConnectByClientId("again");
 		assertTrue(clientRecorder.await("disconnected:again"));
+		// The client itself knows it was dropped; this is what its heartbeat thread reacts to.
+		assertFalse(client.getConnected());
 
 		// The server's heartbeat interval is 30 s.
 		assertTrue(clientRecorder.await("connected:again", 2, 40000));
 		assertTrue(serverRecorder.await("connected:again", 2, 5000));
 		assertTrue(client.getConnected());
+
+		// Logging in again also routes messages for the id to the new channel.
+		assertTrue(server.getClientIdSet().contains("again"));
+		server.sendMessage("again", message("100", "after the reconnection"));
+		assertTrue(clientRecorder.await("message:100"));
+	}
+
+	@Test
+	public void aClientThatClosesItselfIsNotLoggedInAgain() throws Exception {
+		Recorder clientRecorder = new Recorder();
+		ISocketClient client = staticClient("gone", clientRecorder);
+		assertTrue(serverRecorder.await("connected:gone"));
+
+		client.close();
+		assertTrue(clientRecorder.await("close:gone"));
+		assertTrue(serverRecorder.await("disconnected:gone"));
+		assertFalse(client.getConnected());
+
+		// Unlike a drop by the server, a close is final: waiting past the server's 30 s heartbeat
+		// interval brings no second connected event.
+		assertFalse(clientRecorder.await("connected:gone", 2, 40000));
+		assertFalse(server.getClientIdSet().contains("gone"));
 	}
 }
